The WebView screen's tests each check one case of the behaviour they name, and several promises go unchecked. Loading and refresh are tried for a single page only, so a refresh that sticks to the first reported page would pass. Only the back key is pressed. Only plain http links are shown to stay in the WebView. Only one download is made. The retry test never lets a page be replaced by a later one. The tests should also cover a second page, other keys, https and the app's own pages, repeated downloads, and errors from a page that was already left.

The test class drives the screen by hand. It opens the activity through `open`, reaches into `webView` and `refreshItem`, and calls the `WebViewClient` obtained from `ShadowWebView`. Each test holds one path through the behaviour it names. I want to keep those paths and add the neighbouring cases that would catch an implementation that only gets the first case right.

The refresh test starts and finishes PAGE2 once. It checks that the action view appears and then goes away, clicks refresh, and expects PAGE2. The comment says the reload lands on the page the client last reported and not on the index loaded first. One report cannot tell "the last reported page" apart from "the first reported page", and it cannot tell whether a second load cycle still animates. So I continue that test. After the PAGE2 reload, the index starts: the action view must come back. The index finishes: the action view must go away. A second click on refresh must then load the index. Before that click, the last loaded URL is PAGE2, left there by the first refresh. An implementation that remembers only the first started URL therefore leaves PAGE2 as the last load and fails, while a correct one moves to the index.

The index URL now appears in several tests, so I make it a constant beside PAGE2 and use it in the opening test instead of the literal. The opening test also only shows that an extra of "/page2.html" gives PAGE2. The comment says the extra's path is appended to the asset folder. An extra of "/index.html" must then give exactly the same URL as no extra at all. That is a cheap check of the "appended" rule against a second path, so I add it after the PAGE2 case.

The back test pushes the content page and PAGE2 and presses back twice. It counts one goBack call, because the second press has only one entry left. Every press in it is KEYCODE_BACK, so a key handler that walks the history on any key while it can go back would pass. I press KEYCODE_ENTER right after the back event is built, while both entries are still there and going back is possible, and assert that `getGoBackInvocations` is still 0. The later check of exactly one call still holds, because the enter press adds nothing. I do not assert what `onKeyDown` returns for enter. That result comes from the activity's default handling, not from the history, and asserting it would pin something the screen does not promise.

For outside links, the test checks four schemes that are handed away and one http link that is not. Two of the handed-away cases, mailto and market, repeat the same pattern: the call returns true and the next started intent carries the URL as its data. The new cases for links that stay inside repeat the inverse pattern. I add two small helpers: one asserts that a URL is handled and opens elsewhere with that data, and one asserts that a URL is not handled and starts nothing. Each passes the URL as the assertion message, so a failure names the link. I also add a helper that returns the screen's client, since both helpers need it. The tel and app-scheme cases keep their own asserts, because they check an action and a component rather than the data string.

With the helpers in place, I add https next to http, since a secure link must load in the WebView as well. I also add PAGE2 itself. The screen's own asset pages link to one another, so a file URL from the asset folder must stay inside and not be handed to another app. For "https://example.com/" the present test says nothing. After this, `shouldOverrideUrlLoading` must return false and `getNextStartedActivity` must return null.

The download part fires one PDF and checks its data and type. I fire a second download, a PNG with its own URL and type. Its intent must carry that URL and "image/png", not values left over from the first. After that, no further activity may be pending, which pins one started activity per download. `getNextStartedActivity` consumes as it reads, so the first download's intent has already been taken by then and the final null check counts only what the second one started.

The retry test starts PAGE2. It sends an error for an image URL and sees no dialog. It then sends an error for PAGE2 and sees the blank page, the dialog and the reload after idling the main looper. In it, only one page is ever started, so "current page" could just as well mean "any page that was started". I add a test that starts PAGE2 and then the index, so PAGE2 is no longer current. A late host-lookup error for PAGE2 must then show no dialog, and the last loaded URL must still be the index, meaning the view was not blanked. An error for the index must blank the view and show the dialog. Its positive button, after idling, must reload the index, not PAGE2.

I also want that test to show that the retry is offered again when the retried page fails once more. After the reload, the shadow calls no client callbacks, so the current page is still the index as last reported. A second error for the index must blank the view again, and the latest dialog must be showing. I only assert `isShowing` on `ShadowDialog.getLatestDialog()`, not that it is a new instance. Whether the screen reuses its dialog is not part of the behaviour.

I keep the error code as ERROR_HOST_LOOKUP in the new test, the same as the existing one. Trying other codes would assume the screen treats every code alike, which these tests have never established.

Nothing here changes what existing asserts check. The opening test still expects the same index URL, only through the constant. The mailto and market checks still assert true and the same data string, and through `assertNotNull` the helper also fails clearly instead of with a null pointer when nothing starts. The http check still asserts false and no started activity. The refresh test's first half is untouched and only grows after its last assert. The back test's first press still happens with two entries, because the enter press comes before it and walks nothing.

One ordering detail matters for the download part. The helper for links that stay inside drains nothing when it passes, so the queue is empty when the PDF download fires, as it is today. The PDF intent is still the next one read, and the PNG follows it. In the error test, `ShadowDialog.getLatestDialog()` starts out null because Robolectric resets the shadows between tests. The early null check is therefore meaningful, as it is in the existing retry test.

All calls come from what the class already uses: `Shadows`, `ShadowWebView` and its client and download listener, `ShadowDialog`, `ShadowLooper`, `KeyEvent`, and JUnit's message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` through the existing static imports. No new import is needed.

@@ -37,9 +37,32 @@
      */
     private static final String PAGE2 = "file:///android_asset/Website463947/page2.html";
 
+    /**
+     * The asset folder's index, loaded when no navigation page is given.
+     */
+    private static final String INDEX = "file:///android_asset/Website463947/index.html";
+
     private static Website463947 open(Intent intent) {
         // setup runs through resume, so the options menu and refreshItem exist when a test starts.
         return Robolectric.buildActivity(Website463947.class, intent).setup().get();
+    }
+
+    private static WebViewClient client(Website463947 website) {
+        return Shadows.shadowOf(website.webView).getWebViewClient();
+    }
+
+    // The link is handled (true) and the next started activity carries it as its data.
+    private static void assertOpensElsewhere(Website463947 website, String url) {
+        assertTrue(url, client(website).shouldOverrideUrlLoading(website.webView, url));
+        Intent started = Shadows.shadowOf(website).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, started.getDataString());
+    }
+
+    // The link is not handled, so it loads in the WebView and no activity starts.
+    private static void assertStaysInside(Website463947 website, String url) {
+        assertFalse(url, client(website).shouldOverrideUrlLoading(website.webView, url));
+        assertNull(url, Shadows.shadowOf(website).getNextStartedActivity());
     }
 
     @Test
@@ -52,12 +75,14 @@
         list.performItemClick(null, entry, entry);
         Website463947 website = open(Shadows.shadowOf(home).getNextStartedActivity());
         // Without an extra, the screen loads the folder's index.html.
-        assertEquals("file:///android_asset/Website463947/index.html",
-                Shadows.shadowOf(website.webView).getLastLoadedUrl());
+        assertEquals(INDEX, Shadows.shadowOf(website.webView).getLastLoadedUrl());
 
         // The extra's path is appended to the asset folder, so "/page2.html" gives PAGE2.
         website = open(new Intent().putExtra("com.mivorio.dev278432.app473381.NAVIGATION_PAGE", "/page2.html"));
         assertEquals(PAGE2, Shadows.shadowOf(website.webView).getLastLoadedUrl());
+        // By the same rule "/index.html" names the page that no extra at all gives.
+        website = open(new Intent().putExtra("com.mivorio.dev278432.app473381.NAVIGATION_PAGE", "/index.html"));
+        assertEquals(INDEX, Shadows.shadowOf(website.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -75,6 +100,15 @@
         // The reload lands on PAGE2, the page the client last reported, not the index loaded
         // first.
         assertEquals(PAGE2, web.getLastLoadedUrl());
+
+        // A later report moves the reload along: the index gets its own action view while it
+        // loads, and refresh then reloads the index rather than PAGE2.
+        web.getWebViewClient().onPageStarted(website.webView, INDEX, null);
+        assertNotNull(website.refreshItem.getActionView());
+        web.getWebViewClient().onPageFinished(website.webView, INDEX);
+        assertNull(website.refreshItem.getActionView());
+        assertTrue(Shadows.shadowOf(website).clickMenuItem(R.id.refresh));
+        assertEquals(INDEX, web.getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +118,10 @@
         web.pushEntryToHistory(website.getString(R.string.Website463947_webview_content));
         web.pushEntryToHistory(PAGE2);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Another key is not a back press, so it walks no history even though going back is
+        // possible.
+        website.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
         // With the content page and PAGE2 in history, back is handled and moves to the content
         // page.
         assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -111,22 +149,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getScheme());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
-        assertTrue(client.shouldOverrideUrlLoading(website.webView, "mailto:info@example.com"));
-        assertEquals("mailto:info@example.com", activity.getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(website.webView, "market://details?id=x"));
-        assertEquals("market://details?id=x", activity.getNextStartedActivity().getDataString());
+        assertOpensElsewhere(website, "mailto:info@example.com");
+        assertOpensElsewhere(website, "market://details?id=x");
         assertTrue(client.shouldOverrideUrlLoading(website.webView, "mivorio://Activity000"));
         assertEquals(Activity000.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
 
-        // An http link is not handled, so it loads in the WebView and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(website.webView, "http://example.com/"));
-        assertNull(activity.getNextStartedActivity());
+        // http and https links, and the screen's own asset pages, are not handled, so they load
+        // in the WebView and no activity starts.
+        assertStaysInside(website, "http://example.com/");
+        assertStaysInside(website, "https://example.com/");
+        assertStaysInside(website, PAGE2);
 
         Shadows.shadowOf(website.webView).getDownloadListener()
                 .onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 1);
         Intent view = activity.getNextStartedActivity();
         assertEquals("http://example.com/a.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
+
+        // Each download starts one viewer with that download's own URL and type.
+        Shadows.shadowOf(website.webView).getDownloadListener()
+                .onDownloadStart("http://example.com/b.png", "", "", "image/png", 2);
+        view = activity.getNextStartedActivity();
+        assertEquals("http://example.com/b.png", view.getDataString());
+        assertEquals("image/png", view.getType());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +195,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE2, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void loadErrorFollowsTheLatestStartedPage() {
+        Website463947 website = open(new Intent());
+        ShadowWebView web = Shadows.shadowOf(website.webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(website.webView, PAGE2, null);
+        client.onPageStarted(website.webView, INDEX, null);
+        // PAGE2 was left for the index, so its late error shows no dialog and keeps the view.
+        client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(INDEX, web.getLastLoadedUrl());
+
+        // The index is the current page, so its error blanks the view and the retry reloads it.
+        client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "", INDEX);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(INDEX, web.getLastLoadedUrl());
+
+        // A second failure of the retried page offers the retry again.
+        client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "", INDEX);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
